The constraints of a control are stored in the order of the rows in the constraints tab, but that order cannot be changed. A new constraint always goes last, so putting one earlier means removing the rows before it and entering them again, parameters included.

Let the user move the selected constraints up or down by one place, several at once if several are selected. The element should be updated immediately, the moved rows should stay selected, and a parameter still being typed must not be lost. Moving should be unavailable when nothing is selected or the selection is already at that end.

The panel lists the constraints of one control, and every table model event rebuilds the element's whole constraint list from the rows. Row order is therefore list order in the element. The user can add a row, remove a row and edit a parameter, but nothing changes the position of a row that already exists.

The cause is simply that the button row has only an add and a remove button beside the type box, and actionPerformed answers only those two. A new row goes to the end. To get the last of three constraints to the front, the user has to remove the other two and enter them again behind it, retyping their parameters. Order probably matters for which failed check is reported first on a finished form. Even if it does not, a list that can only be put right by destroying part of it is awkward.

The write-back already does what I need. DefaultTableModel has moveRow, which fires an update event for the affected rows, and tableChanged answers any event by writing the rows into the form element. A move that goes through the model therefore reaches the element without a second storing path. Reordering the element's list directly and reloading the table would also work, but it would rebuild all the rows and throw away the selection and any open cell edit for no gain.

I prefer two buttons to dragging rows. Dragging needs a transfer handler and drop logic, and it is hard to use from the keyboard, whereas buttons match how the panel already works. The existing buttons take their text from MessageLibrary. New keys there would need entries that probably live in a resource elsewhere, so I use up and down triangle characters, which need no translation. They go on ordinary JButton instances rather than the arrow button in the basic look and feel package, because that one refuses keyboard focus.

The table keeps its default selection mode, which allows several rows, even with gaps between them. I want a move to shift the whole selection by one place. The condition is that the first selected row has room in the direction of travel when going up, and the last one when going down. If the selection touches that end, nothing moves. Letting the free rows close up against the blocked ones would change the spacing of the selection, and the user could not undo that with the opposite button.

Take rows A, B and C with C selected. Today the only button that acts on C is remove. With the new code the up button asks for offset -1: the first selected row is 2, 2 - 1 is not below 0, and the last one stays under the row count of 3, so row 2 moves to 1 and the list is A, C, B. A second press gives C, A, B. Now the first selected row is 0, 0 - 1 is below 0, and the up button goes disabled, while down stays enabled because 0 + 1 is under 3.

The order in which several rows are moved matters. With A and B selected in A, B, C and the down button pressed, moving row 0 first gives B, A, C, and moving row 1 next picks up A again and ends in B, C, A. Starting from the lower row gives A, C, B and then C, A, B, which is what the user asked for. So the rows are taken from the top when going up and from the bottom when going down. Rows with gaps work the same way: B and D selected in A, B, C, D go up to B, A, D, C.

Each single moveRow fires its own event, so a selection of several rows writes the element several times. I accept that. Every intermediate list holds all the constraints with their parameters, only in a passing order, and the last write holds the final one. Suppressing the events and storing once at the end would need the loading flag and a separate store method, which is more machinery than a handful of rows deserves.

An open cell editor needs care. An update event does not close the editor, and the editor remembers the row it was opened on. If the row moved away underneath it, the typed text would later land in whichever row took its place. So the move first stops the editor, which stores the text in the row it belongs to, and only then shifts anything. If the editor refuses to stop, the move does not happen. Cancelling would be simpler but would lose what the user has typed.

The selection does not follow an update event either: the table keeps the old indices selected, so a second press would move the wrong constraint. After the move I clear the selection and select the shifted rows, then scroll to the leading one so that it does not slip out of the scroll pane. This happens while the selection model is marked as adjusting. Otherwise the cleared selection would briefly disable the very button that was pressed, and a disabled button gives up the keyboard focus, which would make repeated presses from the keyboard impossible.

The enabled state of the two buttons depends on more than whether a control is loaded, so it gets its own method, called from three places. The first is the selection listener, once the selection has settled. The second is setEditable, which covers loading and clearing. The third is the end of actionPerformed, because adding a row below a selected last row opens the way down without changing the selection. With A and B and B selected, 1 + 1 is not under 2 and down is disabled; after one add the count is 3 and it has to become available.

I considered doing that last refresh in tableChanged. The panel and the table both listen to the same model, though, so the result would depend on which hears the event first, and tableChanged also returns early while the panel fills itself. At the end of actionPerformed the table has dealt with the event already.

Nothing changes for the rest of the program. Other classes obtain the panel through getInstance and call loadConstraints or emptyPanel, and those keep their signatures. The class gains one more listener interface and its public valueChanged method. The remove button still acts on the row that getSelectedRow gives, even when several are selected. The file comment and the class comment name the ways a row can change, so both have to mention moving.

A test should load a control with three constraints, move the last one up twice, and check the order and the parameters in the form element as well as in the table. It should move two adjacent rows down, since that is where a wrong processing order shows, and two rows with a gap up. Further cases are a parameter edit left open when the move starts, the selection after a move, and the state of both buttons with no selection, at each end, and after an add with the last row selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the constraints of one Control as rows of type and parameter, and writes each change back
- * into the control's form element. loadConstraints fills the table from the element; the add and
- * remove buttons and cell edits change rows, and every table model event then rebuilds the
- * element's whole constraint list from the rows. The loading flag and a null control both stop
- * that write-back, so the panel's own filling and clearing never overwrite an element. The buttons
- * are enabled only while a control is loaded.
+ * into the control's form element. loadConstraints fills the table from the element; the add,
+ * remove and move buttons and cell edits change rows, and every table model event then rebuilds
+ * the element's whole constraint list from the rows, in row order. A new row goes to the end; the
+ * move buttons shift the selected rows by one place. The loading flag and a null control both stop
+ * the write-back, so the panel's own filling and clearing never overwrite an element. The buttons
+ * are enabled only while a control is loaded, the move buttons only if the selection has room.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -29,10 +33,11 @@
 /**
  * The constraints tab of the property panel: the constraints of the selected
  * control, one row each with its type and parameter. Constraints may be
- * added, removed and their parameters edited; every change is written into
- * the control's form element at once.
+ * added, removed, moved up or down and their parameters edited; every change
+ * is written into the control's form element at once.
  */
-public class ConstraintEditingPanel extends JPanel implements ActionListener, TableModelListener
+public class ConstraintEditingPanel extends JPanel
+  implements ActionListener, TableModelListener, ListSelectionListener
 {
   /**
    * Created on the first getInstance call and reused for every control afterwards.
@@ -63,6 +68,11 @@
   private JComboBox cbType = new JComboBox( TYPES );
   private JButton bAdd = new JButton( MessageLibrary.getLabelText( "ADD" ) );
   private JButton bRemove = new JButton( MessageLibrary.getLabelText( "REMOVE" ) );
+  /**
+   * The move buttons show an up and a down triangle, which need no translated label.
+   */
+  private JButton bUp = new JButton( "\u25B2" );
+  private JButton bDown = new JButton( "\u25BC" );
 
   public static ConstraintEditingPanel getInstance()
   {
@@ -90,8 +100,13 @@
     buttons.add( cbType );
     buttons.add( bAdd );
     buttons.add( bRemove );
+    buttons.add( bUp );
+    buttons.add( bDown );
     bAdd.addActionListener( this );
     bRemove.addActionListener( this );
+    bUp.addActionListener( this );
+    bDown.addActionListener( this );
+    table.getSelectionModel().addListSelectionListener( this );
 
     setLayout( new BorderLayout() );
     setOpaque( false );
@@ -143,6 +158,23 @@
     cbType.setEnabled( editable );
     bAdd.setEnabled( editable );
     bRemove.setEnabled( editable );
+    updateMoveButtons();
+  }
+
+  // an empty table has no selection, so both buttons are disabled while no control is loaded
+  private void updateMoveButtons()
+  {
+    bUp.setEnabled( canMove( -1 ) );
+    bDown.setEnabled( canMove( 1 ) );
+  }
+
+  // tells whether all selected rows stay inside the table when shifted by offset
+  private boolean canMove( int offset )
+  {
+    ListSelectionModel selection = table.getSelectionModel();
+    int first = selection.getMinSelectionIndex();
+    int last = selection.getMaxSelectionIndex();
+    return first != -1 && first + offset >= 0 && last + offset < tableModel.getRowCount();
   }
 
   public void actionPerformed( ActionEvent e )
@@ -161,6 +193,53 @@
       if ( row != -1 )
         tableModel.removeRow( row );
     }
+    else if ( e.getSource() == bUp )
+    {
+      moveSelectedRows( -1 );
+    }
+    else if ( e.getSource() == bDown )
+    {
+      moveSelectedRows( 1 );
+    }
+    // A row added below a selected last row makes room without any selection event.
+    updateMoveButtons();
+  }
+
+  // shifts every selected row by one place, up for offset -1 and down for offset 1
+  private void moveSelectedRows( int offset )
+  {
+    // The editor keeps the row it was opened on, so its text is stored before the rows move.
+    if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+      return;
+    if ( !canMove( offset ) )
+      return;
+
+    int[] rows = table.getSelectedRows();
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      // The row nearest to the destination goes first, otherwise adjacent rows would move each
+      // other. Each move fires tableChanged, which stores the new order in the element.
+      int row = ( offset < 0 ) ? rows[i] : rows[rows.length - 1 - i];
+      tableModel.moveRow( row, row, row + offset );
+    }
+
+    // The table leaves the old indices selected. Adjusting keeps the cleared selection from
+    // disabling the pressed button for a moment, which would cost it the focus.
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting( true );
+    selection.clearSelection();
+    for ( int i = 0; i < rows.length; i++ )
+      selection.addSelectionInterval( rows[i] + offset, rows[i] + offset );
+    selection.setValueIsAdjusting( false );
+
+    int leading = ( offset < 0 ) ? rows[0] : rows[rows.length - 1];
+    table.scrollRectToVisible( table.getCellRect( leading + offset, 0, true ) );
+  }
+
+  public void valueChanged( ListSelectionEvent e )
+  {
+    if ( !e.getValueIsAdjusting() )
+      updateMoveButtons();
   }
 
   // writes the rows into the control's form element
